When the main page fails to load, whether because the local server stops answering or it returns an error for the page, the WebView shows its built-in error screen. On a TV remote nothing there works. The arrow keys and OK go to a page script that does not exist, there is no way to try again, and Back simply closes the app.

The app should notice a failed main page and show its own message. The message should say what went wrong. OK or a tap retries the load, and Back still exits.

The WebViewClient set up in onCreate overrides only two callbacks. shouldOverrideUrlLoading keeps navigation inside the local origin, and onReceivedSslError cancels on any TLS error. Nothing looks at ordinary load failures. If the request for ORIGIN + "/index.html", or for any later page on that origin, fails at the network level, the WebView falls back to its own error document for that URL. If the local server answers with an error status, the WebView shows whatever body came back. In both cases the app carries on as if a working page were loaded.

That matters because of how keys reach the page. dispatchKeyEvent turns the D-pad, Enter and media keys into calls to window.XuperCaixunKey guarded by a && check, and it returns true so the WebView never handles them natively. On an error document that function probably does not exist, so the call does nothing. Pressing OK or an arrow is silently swallowed. Back fares no better: onBackPressed evaluates window.XuperCaixunBack, gets back a value that is not "true", and calls finish(). A remote-only user has exactly one working action, which is to leave the app.

Take a concrete case. The server is not answering on port 18875. Today the WebView shows its connection-refused page. DPAD_CENTER down produces XuperCaixunKey('Enter',13,'keydown',false), which probably does nothing there, and dispatchKeyEvent returns true. With the change, onReceivedError arrives with isForMainFrame true. A full-screen message appears over the WebView, showing the retry text followed by the error description the WebView reports. Releasing OK removes the message and reloads the page.

The second case is an HTTP failure. If the server answers /index.html with a 404, today the user sees that response body and nothing else. With the change, onReceivedHttpError fires for the main frame with a status of 400 or above, and the same message appears with "HTTP 404" as its detail. Statuses below 400 and all subresource responses are ignored. A broken image or a failed API call is the page's own business, and covering a working page for it would be worse than the original problem.

I want a native overlay rather than an error page rendered inside the WebView. Loading a generated HTML document into the WebView would put it in the origin the bridge and key forwarding talk to. It would also need the page's own script conventions to react to keys. A TextView on the FrameLayout needs none of that, and it sits inside the same insets-driven padding as the WebView.

The startup catch block already shows a TextView, but its text tells the user to close and reopen the app. That is right when the server could not even start. It is wrong here, where a retry can plausibly succeed, so I leave that path alone. The new overlay reuses its white text and padding so the two look related.

The overlay lives in a single field, loadError, which is non-null only while it is on screen. That mirrors how customVideo is already used, and it gives me an easy de-duplication rule. A failing load can report more than one error, so showLoadError returns early when an overlay already exists. The first reported detail stays and views do not stack.

Retrying is the delicate part. After a failure, web.getUrl() normally still reports the URL that failed. When that URL is on ORIGIN + "/", a reload repeats the exact load that went wrong, which is right if the failure happened on an inner page. When it is null, or points somewhere else, the retry starts again from ORIGIN + "/index.html", just as onCreate does on a fresh start. The overlay is removed before the new load begins, so an immediate second failure simply brings it back through the same callbacks. I deliberately do not retry on a timer. If the server is truly down, automatic reloads would loop forever with no visible progress.

Key handling gets its own branch in dispatchKeyEvent. The web == null check stays first, because without a WebView there is nothing to retry. Next comes the overlay check, and then the existing custom-video check, now split out with its comment kept. While the overlay is up, DPAD_CENTER, ENTER and NUMPAD_ENTER are consumed on both actions but only retry on ACTION_UP. Otherwise the keyup of the same press would land on the freshly loaded page as a stray event. The arrows and the media keys the page normally receives are consumed and do nothing. Everything else goes to super.dispatchKeyEvent, so volume keeps working and Back still reaches onBackPressed. A tap on the overlay also retries, for touch devices.

In onBackPressed, the custom-video branch stays first. Right after it, an overlay makes Back call finish() directly instead of asking a page script that is not there. The user sees the same result as today, the app closing, but without the script round trip. The comment about only the serialized "true" keeping the activity stays true, because that path is unchanged once no overlay is up.

One interaction needs care. If a custom view is showing when the main document fails, the player behind it has lost its page. showLoadError therefore calls hideCustomVideo first. That notifies the callback, makes the WebView visible again, and switches fullscreen off exactly as leaving a video does today. Only then does it add the overlay on top. Without this, the overlay would sit over a custom view whose callback was never notified, and fullscreen would stay on.

The change needs three imports: Gravity to centre the text, plus WebResourceError and WebResourceResponse for the two new callback signatures. Both callbacks use the WebResourceRequest form that shouldOverrideUrlLoading already uses, so this adds no new platform-level assumption. Existing behaviour is untouched when no error occurs. The layout gains no extra child, and dispatchKeyEvent returns exactly what it returns today for DPAD_LEFT, NUMPAD_ENTER with repeats, MEDIA_PLAY_PAUSE up, ACTION_MULTIPLE and KEYCODE_A.

For tests, I would take the WebViewClient from the shadow WebView and call onReceivedError with a main-frame request. The layout should then hold one extra child whose text contains the description. A second call should not add another child. A subresource request, or an HTTP response with status 302, should add nothing. While the overlay is up, DPAD_CENTER down should return true without a reload, and the matching up should remove the overlay and reload. DPAD_LEFT should return true with no script evaluated. onBackPressed should finish the activity directly. After a retry, key forwarding should go back to sending XuperCaixunKey calls as before.

@@ -11,6 +11,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowInsets;
@@ -21,7 +22,9 @@
 import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,6 +54,11 @@
      */
     private View customVideo;
     private WebChromeClient.CustomViewCallback customCallback;
+    /**
+     * Non-null while the retry message covers the WebView after the main page failed to load.
+     * Back handling and key forwarding both check it.
+     */
+    private TextView loadError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +135,19 @@
                     // Any TLS error cancels the load instead of proceeding.
                     handler.cancel();
                 }
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    // Subresource failures are left to the page. Only a failed main document
+                    // leaves the screen without a working page.
+                    if (!request.isForMainFrame()) return;
+                    showLoadError(String.valueOf(error.getDescription()));
+                }
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                    // Statuses below 400 still deliver a usable page, so they are ignored.
+                    if (!request.isForMainFrame() || response.getStatusCode() < 400) return;
+                    showLoadError("HTTP " + response.getStatusCode());
+                }
             });
             web.setWebChromeClient(new WebChromeClient() {
                 // Every page request for device permissions is denied.
@@ -172,6 +193,72 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Covers the WebView with a retry message after the main page fails to load. Only one
+     * overlay exists at a time, so repeated errors for the same load keep the first detail.
+     */
+    private void showLoadError(String detail) {
+        if (loadError != null || layout == null) return;
+        // A failed main document also ends any player the page had put in a custom view.
+        if (customVideo != null) hideCustomVideo();
+        loadError = new TextView(this);
+        loadError.setText("No se pudo cargar el contenido. Pulsa OK para volver a intentarlo o Atrás para salir.\n\n" + detail);
+        loadError.setTextColor(Color.WHITE);
+        loadError.setTextSize(20);
+        loadError.setBackgroundColor(Color.rgb(8, 11, 17));
+        loadError.setGravity(Gravity.CENTER);
+        loadError.setPadding(28, 40, 28, 40);
+        // A tap retries as well, for devices driven by touch instead of a remote.
+        loadError.setOnClickListener(view -> retryLoad());
+        layout.addView(loadError, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideLoadError() {
+        if (loadError == null) return;
+        layout.removeView(loadError);
+        loadError = null;
+    }
+
+    /**
+     * Reloads the failed page when it belongs to the local origin, otherwise starts again from
+     * index.html. A new failure brings the overlay back through the WebViewClient.
+     */
+    private void retryLoad() {
+        hideLoadError();
+        if (web == null) return;
+        String current = web.getUrl();
+        if (current != null && current.startsWith(ORIGIN + "/")) web.reload();
+        else web.loadUrl(ORIGIN + "/index.html");
+        web.requestFocus();
+    }
+
+    /**
+     * OK and Enter retry on release, so the reloaded page never receives a stray keyup. The other
+     * keys the page normally receives are swallowed while the overlay is up, and everything else,
+     * Back included, keeps its default dispatch.
+     */
+    private boolean dispatchLoadErrorKey(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (event.getAction() == KeyEvent.ACTION_UP) retryLoad();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return true;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
     private void setFullscreen(boolean enabled) {
         fullscreen = enabled;
         // Whatever the flag, this re-locks landscape and keeps the screen on. FLAG_FULLSCREEN is
@@ -248,6 +335,8 @@
     @Override
     public void onBackPressed() {
         if (customVideo != null) { hideCustomVideo(); return; }
+        // The error page behind the retry message has no back handler, so Back leaves at once.
+        if (loadError != null) { finish(); return; }
         // Only the serialized value "true" keeps the activity. A missing handler, or a return such
         // as false or 1, calls finish().
         if (web != null) web.evaluateJavascript("window.XuperCaixunBack&&window.XuperCaixunBack()", value -> { if (!"true".equals(value)) finish(); });
@@ -256,8 +345,11 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (web == null) return super.dispatchKeyEvent(event);
+        // While the retry message is shown, the remote drives the retry instead of the page.
+        if (loadError != null) return dispatchLoadErrorKey(event);
         // While a custom video is shown, keys go through normal dispatch to the player.
-        if (web == null || customVideo != null) return super.dispatchKeyEvent(event);
+        if (customVideo != null) return super.dispatchKeyEvent(event);
         String key = null;
         int fallback = 0;
         // Unlisted keys, including Back and volume, fall through to default dispatch. Back
